In the settings list, the checkbox on an on/off row only displays the stored value. If the user taps the checkbox itself rather than the rest of the row, it probably flips on screen, but nothing is saved and no change is broadcast. The next redraw then quietly flips it back. The checkbox should behave as a real control. Tapping it should store the value and broadcast the change exactly as a row tap does. A change should be broadcast only when the stored value really changes. Recycled rows must never write one setting's value under another setting.

Today the adapter's getView inflates or reuses a row and fills in the name and description. It then shows the CheckBox only for on/off settings and sets its checked state from the "app_settings" preferences, defaulting to true. Nothing is attached to the CheckBox. The only place that writes a value is onListItemClick. It reads the stored boolean, negates it, stores it, calls notifyDataSetChanged on the adapter and calls AppSettings.broadcastSettingChange.

The gap is the CheckBox. A CheckBox is clickable by default, so unless the row layout turns that off, a tap that lands on the box is probably handled by the box. It never reaches the ListView's item click. The box toggles its own checked state, but the preference is untouched and no broadcast goes out. The screen and the stored value now disagree until the adapter next rebinds that row. Then getView calls setChecked with the stored value and the box jumps back. For a user this looks like a setting that refuses to stick.

I want the checkbox to be a second way of doing exactly what a row tap does. I could instead make the CheckBox non-clickable so every tap falls through to the row. That depends on layout attributes that live outside this class, and it would take away the most obvious target for a tap. Listening to the box keeps both targets working and keeps the behaviour inside the fragment.

For that, the write path needs to live in one place. I'll pull it into a private storeValue(setting, value). It stores the boolean under key(setting), redraws the list and broadcasts. Both onListItemClick and the checkbox listener will call it. The row tap keeps its meaning: it passes the negation of the current value. The box passes the isChecked it was handed, which is the value the user can see. The "never stored reads as on" default now appears in getView, in onListItemClick and in the new method. So I'll put it in a small isOn(setting) helper, and every reader will agree on the same default.

Recycling is the trap. getView reuses convertView, so a row that showed setting A may be rebound to setting B. If I attach a listener and then call setChecked on a recycled row, the old listener still holds A. It would fire with B's value and store that under A. Even without recycling, setChecked during binding would fire the listener and re-store a value that was just read. So before binding I clear the listener, then call setChecked, then attach a fresh listener for this row's setting. I attach it only when the setting is on/off. For other settings the box is GONE and must never write anything. The setting local becomes final so the anonymous listener can capture it.

storeValue returns early when the requested value already equals isOn(setting), so a change is broadcast only when the stored value really changes. Binding never fires the listener because it is cleared first. The early return guards the remaining paths, for example a listener that fires with the value already stored. One result is that storing true for a never-stored setting is skipped. That is harmless, because it already reads as true. The first tap on a never-stored row still stores false and broadcasts false, as before.

Take a setting SOME_SETTING that has never been stored, so "some_setting" is absent. Today a tap on its checkbox leaves the box unchecked on screen, the key still absent and no broadcast. The next redraw shows it checked again. With the listener, onCheckedChanged fires with false, and isOn returns true, which differs. So storeValue puts false under "some_setting", calls notifyDataSetChanged and broadcasts false. The rebind clears the listener and sets the box to false without firing anything, then reattaches. A tap elsewhere on that row then gives !isOn, which is true. That is stored and broadcast as true, exactly what onListItemClick does today.

A recycled example: a row showing OTHER_SETTING, stored true, is reused for SOME_SETTING, stored false. Because the listener is cleared before setChecked(false), nothing is written under "other_setting". The new listener captures SOME_SETTING only.

Calling notifyDataSetChanged from inside the CheckBox callback is fine. It only schedules a relayout, and the rebinding getView cannot re-enter storeValue. Apart from the new import of CompoundButton, nothing outside this class changes. newInstance and setAppSettings keep their signatures, so the callers that create the fragment through AppSettings or hand it settings from the activity are unaffected. The stored keys and the "app_settings" file stay the same. The comment at the top of the file describes toggling only by row tap and the class Javadoc does not mention the checkbox, so they need rewording. The comment in getView that points at onListItemClick for the default should point at the shared helper instead.

A test should pin down four things. Toggling a never-stored setting through its checkbox stores false and broadcasts once. A row tap and a checkbox tap produce the same stored values in turn. Rebinding a recycled row for a different setting leaves the first setting's stored value untouched. A row whose setting is not on/off has no listener on its checkbox, so it never writes anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings of an AppSettings as a list, one row per setting with its name, its
  * description and, for on/off settings, a checkbox showing a stored boolean. Tapping an on/off row
- * flips that boolean, redraws the list and broadcasts the change through AppSettings; tapping any
- * other row does nothing. The AppSettings must be supplied through newInstance or setAppSettings
+ * or its checkbox sets that boolean, redraws the list and broadcasts the change through
+ * AppSettings, once per real change; tapping any other row does nothing. The AppSettings must be
+ * supplied through newInstance or setAppSettings
  * before onActivityCreated, which builds the adapter from it.
  */
 package com.quavaren.wallaby;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists the settings of an AppSettings feature. On/off settings are kept in the "app_settings"
- * preferences under their lower-cased name; toggling one broadcasts the change.
+ * preferences under their lower-cased name; toggling one, by its row or by its checkbox, stores
+ * the new value and broadcasts the change.
  */
 public class AppSettingsFragment extends ListFragment {
 
@@ -54,6 +57,24 @@
         return getActivity().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     }
 
+    private boolean isOn(AppSettings.SettingType setting) {
+        // A setting that was never stored reads as on.
+        return preferences().getBoolean(key(setting), true);
+    }
+
+    /**
+     * Stores value for an on/off setting, redraws the list and broadcasts the change. Does nothing
+     * when the setting already reads as value, so each real change is broadcast once.
+     */
+    private void storeValue(AppSettings.SettingType setting, boolean value) {
+        if (isOn(setting) == value) {
+            return;
+        }
+        preferences().edit().putBoolean(key(setting), value).apply();
+        ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+        AppSettings.broadcastSettingChange(getActivity(), setting, value);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,14 +84,25 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when the list supplies one.
                 View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.app_settings_row, parent, false);
-                AppSettings.SettingType setting = getItem(position);
+                final AppSettings.SettingType setting = getItem(position);
                 ((TextView) row.findViewById(R.id.setting_name)).setText(setting.getNameId());
                 ((TextView) row.findViewById(R.id.setting_description)).setText(setting.getDescriptionId());
                 CheckBox value = row.findViewById(R.id.setting_value);
                 value.setVisibility(setting.isOnOff() ? View.VISIBLE : View.GONE);
+                // A recycled row still carries the listener of the setting it showed before, so it
+                // is dropped first; setChecked would otherwise store this value under that setting.
+                value.setOnCheckedChangeListener(null);
                 // A setting that was never stored reads as on, the same default that
-                // onListItemClick uses.
-                value.setChecked(preferences().getBoolean(key(setting), true));
+                // onListItemClick and the checkbox use through isOn.
+                value.setChecked(isOn(setting));
+                if (setting.isOnOff()) {
+                    value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            storeValue(setting, isChecked);
+                        }
+                    });
+                }
                 return row;
             }
         });
@@ -81,10 +113,7 @@
         AppSettings.SettingType setting = (AppSettings.SettingType) l.getItemAtPosition(position);
         if (setting.isOnOff()) {
             // The first tap on a never-stored setting stores false, since the default is true.
-            boolean value = !preferences().getBoolean(key(setting), true);
-            preferences().edit().putBoolean(key(setting), value).apply();
-            ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
-            AppSettings.broadcastSettingChange(getActivity(), setting, value);
+            storeValue(setting, !isOn(setting));
         }
     }
 }
